When rewarded ads misbehave, the logs say almost nothing. A failed load writes one line with an odd tag and no error code, unit, attempt count or retry delay. A failed display is silently reloaded. A refused show call doesn't say whether the ad was never initialised or just not ready. The reward callback and a failed JavaScript call leave nothing in logcat either. I want each step of the rewarded-ad lifecycle to leave a clear, consistently tagged log line, so a missing reward can be traced on a device. The existing analytics events and ad behaviour must not change.

Today this manager writes exactly one log line of its own. That is in onAdLoadFailed, where Log.e is called with "onAdLoadFailed error:" as the tag and error.getAdLoadFailureInfo() as the message. Everything else reports only to the analytics calls through UmengManage.putDataEvent, or reports nothing at all. Analytics events are aggregated and delayed, so they help with trends. They don't help someone watching logcat to work out why a player pressed the button and got no video, or got a video and no reward.

The gaps follow directly from the code. In showRewardedVideo the else branch fires for two very different situations, and both send the same "event-start-showReward-fail" event. In one, rewardedAd is null because initRewardedAd never ran. In the other, the ad exists but isReady() is false because loads keep failing. onAdDisplayFailed throws away its MaxError and just calls loadAd(). In onUserRewarded the reward is turned into a queued JavaScript call and nothing more. If window.AdPlatform.callRewardVideo() then throws on the GL thread, the only trace is e.printStackTrace(). That goes to stderr rather than to a tagged logcat entry, and it says nothing about a reward being lost.

The load-failure line itself is weak. The tag is a sentence fragment, so filtering by a tag for this class won't find it. The message leaves out the error code, the error message, the ad unit and the backoff. Worse, getAdLoadFailureInfo() is passed straight as the message. If that info is ever null, Log.e rejects a null message, so the diagnostic could itself throw inside the SDK callback.

I'll add one tag constant for the class and use it for every line. That way a single logcat filter shows the whole lifecycle. I'll also pull the unit id string into a constant. initRewardedAd and the log lines can then quote the same value. MaxRewardedAd.getInstance still receives exactly the same string, so the SDK sees nothing different.

For ads, a small static helper turns a MaxAd into its network name and ad unit id. It returns "ad=null" when the ad is null. Listener callbacks are normally given a real ad, but the class is already exercised directly in tests with null arguments, so the helper must not assume one. Every callback that logs goes through this helper.

showRewardedVideo will log the show attempt on the success path. On the failure path it will tell the two cases apart. If rewardedAd is null, it logs that initRewardedAd has not run. Otherwise it logs that the ad isn't ready yet, along with the current retryAttempt, which is the number of consecutive failed loads. The analytics calls, their order and their strings stay exactly as they are, and so does the rule that no reload starts there. I'll reword the comment above the else branch, because it currently says only the failure event is sent.

initRewardedAd logs that a load is starting for the unit. onUserRewarded logs the reward label and amount before it queues the JavaScript call, guarding a null reward the same way as the ad. onRewardedVideoCompleted, onAdDisplayed and onAdHidden each get a debug line, and onAdHidden also notes that the next ad is loading. onAdDisplayFailed logs the error code and message at error level before reloading. onAdLoaded logs how many failed attempts preceded the success, before retryAttempt is reset to 0; afterwards the count would always read zero.

In onAdLoadFailed I'll move the log below the delay calculation. The line can then carry the unit id, error code, message, attempt number and the delay in milliseconds. The failure info goes on a second line built by string concatenation, so a null value prints as "null" instead of throwing. Take three failures in a row. Today the only output is the bare failure info under the odd tag. With the change, the third failure logs attempt=3 and a retry in 8000 ms, because the delay is 2^min(6,3) seconds. At the seventh failure, min(6,7) is 6, so the line shows a retry in 64000 ms, confirming the cap. The delayed runnable keeps its condition, but the case where it skips the reload because an ad is already ready now gets a debug line. Without that line, a skipped retry looks the same as a lost one.

In both callJsFunction and callJsFunction2, printStackTrace becomes Log.e with the throwable attached. The trace still appears, now in logcat under the tag, and the callJsFunction message says the reward never reached JavaScript. The comment in callJsFunction that says the stack trace is printed gets updated to match. Neither method retries, as before.

Two places stay untouched on purpose. isShowRewardedVideo is probably polled by the game to enable its button, and logging there would flood logcat. It also returns a plain readiness flag that callers assert on, so I won't touch it. onAdClicked already reports its own analytics event, and tests call it directly with null. Leaving it alone avoids any risk to that path.

Nothing callers see changes. isShowRewardedVideo, showRewardedVideo, getInstance, the callJsFunction pair and every UmengManage event keep their names, results and order. The only imports needed, android.util.Log and the AppLovin types, are already present, and the methods I call on MaxAd, MaxError and MaxReward come from the SDK the file already uses.

A test should call onUserRewarded, onAdDisplayFailed and onAdLoaded with null ads and check that nothing throws. It should also check that isShowRewardedVideo still returns false before initialisation. With a log-capturing runner, a test can drive onAdLoadFailed several times and confirm the reported delay stops at 64000 ms.

@@ -27,6 +27,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class MaxRewardedAdManage implements MaxRewardedAdListener {
+    private static final String TAG = "MaxRewardedAdManage";
+    private static final String AD_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
     private static MaxRewardedAdManage mInstace;
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
@@ -42,9 +44,9 @@
                 try {
                     Cocos2dxJavascriptJavaBridge.evalString(script);
                 } catch (Exception e) {
-                    // If evaluation throws, the stack trace is printed and the reward call is not
-                    // attempted again.
-                    e.printStackTrace();
+                    // If evaluation throws, the error and its stack trace are logged and the
+                    // reward call is not attempted again.
+                    Log.e(TAG, "callRewardVideo evaluation failed, reward not delivered to JS", e);
                 }
             }
         });
@@ -60,7 +62,7 @@
                 try {
                     Cocos2dxJavascriptJavaBridge.evalString(script);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callRewardVideo2 evaluation failed", e);
                 }
             }
         });
@@ -93,11 +95,18 @@
             public void run() {
                 if (getInstance() != null && getInstance().rewardedAd != null && getInstance().rewardedAd.isReady()) {
                     //播放激励视频
+                    Log.d(TAG, "showRewardedVideo: showing ad, unit=" + AD_UNIT_ID);
                     getInstance().rewardedAd.showAd();
                     UmengManage.putDataEvent("event-start-showReward-ok", "ok-ok");
                 } else {
-                    // When no ad is ready, nothing is shown and no reload starts here; only the
-                    // failure event is sent.
+                    // When no ad is ready, nothing is shown and no reload starts here; the reason
+                    // is logged and the failure event is sent.
+                    if (getInstance() == null || getInstance().rewardedAd == null) {
+                        Log.w(TAG, "showRewardedVideo: no ad shown, initRewardedAd has not run");
+                    } else {
+                        Log.w(TAG, "showRewardedVideo: no ad shown, ad not ready yet (failed loads so far: "
+                                + getInstance().retryAttempt + ")");
+                    }
                     UmengManage.putDataEvent("event-start-showReward-fail", "fail-fail");
                 }
             }
@@ -108,13 +117,23 @@
         AppActivity mActivity = (AppActivity) mMaxManage.getMainActive();
         // The SDK supplies the rewarded ad object for this unit instead of it being constructed
         // here, and the listener is set on whatever object it returns.
-        rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", mActivity);
+        rewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, mActivity);
         rewardedAd.setListener(this);
+        Log.d(TAG, "initRewardedAd: loading rewarded ad, unit=" + AD_UNIT_ID);
         rewardedAd.loadAd();
     }
 
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "network=" + ad.getNetworkName() + ", unit=" + ad.getAdUnitId();
+    }
+
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        Log.d(TAG, "onUserRewarded: " + describeAd(ad) + ", reward="
+                + (reward != null ? reward.getLabel() + " x" + reward.getAmount() : "null"));
         // The JavaScript callRewardVideo callback grants the reward once the video is watched.
         callJsFunction();
         // The analytics event is sent after the JavaScript call is only queued, so it does not
@@ -129,11 +148,13 @@
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        Log.d(TAG, "onRewardedVideoCompleted: " + describeAd(ad));
         UmengManage.putDataEvent("event-start-showReward-finish", "ok-finish");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        Log.d(TAG, "onAdHidden: " + describeAd(ad) + ", loading next ad");
         // The next ad is loaded as soon as this one closes, so isShowRewardedVideo can turn true
         // again.
         rewardedAd.loadAd();
@@ -141,28 +162,35 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        Log.d(TAG, "onAdDisplayed: " + describeAd(ad));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.e(TAG, "onAdDisplayFailed: " + describeAd(ad) + ", code=" + error.getCode()
+                + ", message=" + error.getMessage() + ", reloading");
         rewardedAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        Log.d(TAG, "onAdLoaded: " + describeAd(ad) + " after " + retryAttempt + " failed attempts");
         // A successful load resets the backoff, so the next failure waits 2 s again.
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.e("onAdLoadFailed error:", error.getAdLoadFailureInfo());
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
         // Example: after four failures in a row the delay is 2^4 = 16 s, and it never exceeds 2^6
         // = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.e(TAG, "onAdLoadFailed: unit=" + adUnitId + ", code=" + error.getCode()
+                + ", message=" + error.getMessage() + ", attempt=" + retryAttempt
+                + ", retry in " + delayMillis + " ms");
+        // Concatenation keeps a null failure info from making the log call itself throw.
+        Log.e(TAG, "onAdLoadFailed info: " + error.getAdLoadFailureInfo());
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -170,7 +198,10 @@
                 // The reload is skipped if an ad is already ready, for example one loaded after an
                 // onAdHidden.
                 if (getInstance().rewardedAd != null && !getInstance().rewardedAd.isReady()) {
+                    Log.d(TAG, "retrying rewarded ad load, attempt=" + retryAttempt);
                     rewardedAd.loadAd();
+                } else {
+                    Log.d(TAG, "skipping scheduled reload, ad already ready or not initialised");
                 }
             }
         }, delayMillis);
